The startup and shutdown banners in the server console say that Hexagon was enabled or disabled, but they never say which build is running. When several jars have been dropped into the plugins folder over time, an admin reading the log cannot tell which version actually loaded or unloaded without looking elsewhere. Both banners should show the plugin's version, taken from the plugin descriptor so it always matches the loaded jar. It should appear in the same tagged, coloured style as the rest of the banner and sit roughly centred under the Enable/Disable marker.

Today `onEnable` and `onDisable` each send a nine-line framed banner through the `console` sender. Every line starts with `prefix` and then `ChatColor.GREEN`. The only difference between the two is the status line: `[Enable]` with dark red brackets, or `[Disable]` with green brackets and a dark red word. Nothing in either banner says which version of the plugin this is, even though the descriptor already carries one.

That gap matters most when people compare logs. A server that has been updated a few times can have stale jars around, or a reload can pick up a different build. The banner is the one place the plugin announces itself, so it is the natural place to state its version. `JavaPlugin` already exposes the descriptor through `getDescription()`, and `getVersion()` on it returns the version string from the plugin's descriptor. No new dependency or import is needed, and `ChatColor` is already imported.

One option is to rewrite both banners as a single shared method that takes the status marker. That would remove the duplication, but it is a larger reshuffle than the feature needs. It would also move the author line and the frame into new code for no functional reason. I would rather leave both banners exactly as they are and add one line to each, right after the status marker and before the closing separator. Then the only visible change to the console output is the new version line. The order and text of all existing lines stay the same.

The two banners need the same formatting logic for that line, so I put it in one private method, `versionLine()`, and call it from both hooks. It builds the text as "v" followed by the descriptor version. It then centres that text within a fixed width using leading spaces after `prefix` and `ChatColor.GREEN`, and switches to `ChatColor.WHITE` for the version itself. White matches how the author name stands out inside the frame, so the version reads as data rather than decoration.

For the width I add a constant, `BANNER_WIDTH`, set to 47. It is meant to roughly match the dashed separator lines, which are a leading space followed by a long run of dashes. The status line is padded by hand with literal spaces. Computing the padding instead means a version string of any length lands near the middle without anyone counting spaces. Exact alignment is not critical; it only has to look tidy under the marker.

Padding is `(BANNER_WIDTH - text.length()) / 2`, clamped to zero with `Math.max`. A very long version string, longer than the width, then produces no leading spaces rather than a negative loop bound. In that case the loop simply does not run and the line is prefix, colour codes and text. I build the spaces with a plain loop over a `StringBuilder` instead of `String.repeat`. That keeps the code independent of the Java level the project compiles against, which I would rather not assume from this class.

Here are two examples. With version "1.0" the text is "v1.0", four characters, so the padding is (47 - 4) / 2 = 21 spaces. The new line is the prefix, green, 21 spaces, white, "v1.0". With version "2.3.1-SNAPSHOT" the text is "v2.3.1-SNAPSHOT", fifteen characters, giving (47 - 15) / 2 = 16 spaces. Under the present code neither banner shows any of this. The status line is followed directly by the separator.

As an edge case, the descriptor version should always be present, because Bukkit probably refuses to load a plugin whose descriptor lacks one. If some odd build produced a null, concatenation would print "vnull" rather than throw. That is harmless in a log line, so I add no special handling. The call happens inside the lifecycle hooks, after Bukkit has fully set the plugin up, so `getDescription()` is safe at both points. In `onEnable` the version line comes before the item `init()` calls and the executor wiring, and it does not affect their order.

The class comment at the top currently says the two banners differ only in the Enable or Disable marker. That is still true after the change, because both print the same version line. The comment should also mention that each banner shows the version from the descriptor under the marker, so I extend it. The existing comment in `onEnable` says every banner line starts with the prefix. That also stays true, because `versionLine()` starts its builder with `prefix`.

A test for this would need a mocked server and console sender, which the project probably does not have set up. So the useful checks are on `versionLine()` itself. Given a descriptor version of "1.0", the result should be the prefix, green, 21 spaces, white and "v1.0". Given a version longer than 47 characters, there should be no padding spaces between the green code and the white code. Beyond that, a manual check is to start and stop a server and confirm that each banner shows one extra line with the version under the status marker.

Nothing outside this class changes. The `hexagon` command, its executor and tab completer, and the static item fields behave as before. Only the console output on enable and disable gains one line each.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin's main class, driven by Bukkit's enable and disable lifecycle. Both hooks
  * print the same framed banner to the server console, differing only in the Enable or Disable
- * marker. onEnable also calls init() on every item class, so that the static item stacks exist.
+ * marker. Under that marker each banner shows the plugin version read from the plugin descriptor.
+ * onEnable also calls init() on every item class, so that the static item stacks exist.
  * Only after that does it attach the command executor and tab completer to the "hexagon" command.
  * The executor reads those static fields when a player runs the command.
  */
@@ -34,6 +35,11 @@
 public class Console extends JavaPlugin {
     String prefix = ChatColor.LIGHT_PURPLE + "[" + ChatColor.GREEN + "Hexagon" + ChatColor.LIGHT_PURPLE + "]";
     /**
+     * Approximate width, in characters, of the dashed separator lines in the banner. Used to centre
+     * the version line beneath the status marker.
+     */
+    private static final int BANNER_WIDTH = 47;
+    /**
      * Set once when the instance is constructed. Both lifecycle hooks send their banner lines
      * through this sender.
      */
@@ -51,6 +57,7 @@
         console.sendMessage(prefix + ChatColor.GREEN + "             +=================+");
         console.sendMessage(prefix + ChatColor.GREEN + " ----------------------------------------------");
         console.sendMessage(prefix + ChatColor.GREEN + "                  " + ChatColor.DARK_RED + "[" + ChatColor.GREEN + "Enable" + ChatColor.DARK_RED + "]" + ChatColor.GREEN + "                   ");
+        console.sendMessage(versionLine());
         console.sendMessage(prefix + ChatColor.GREEN + " ----------------------------------------------");
 
         // These init() calls must run before the executor is wired below. Otherwise Commands would
@@ -93,6 +100,23 @@
         console.sendMessage(prefix + ChatColor.GREEN + "             +=================+");
         console.sendMessage(prefix + ChatColor.GREEN + " ----------------------------------------------");
         console.sendMessage(prefix + ChatColor.GREEN + "                  " + ChatColor.GREEN + "[" + ChatColor.DARK_RED + "Disable" + ChatColor.GREEN + "]" + ChatColor.GREEN + "                   ");
+        console.sendMessage(versionLine());
         console.sendMessage(prefix + ChatColor.GREEN + " ----------------------------------------------");
     }
+
+    /**
+     * Builds the banner line that shows the running plugin version, centred under the status
+     * marker. The version comes from the plugin descriptor, so it always matches the loaded jar.
+     * A version longer than the banner width is printed without leading padding.
+     */
+    private String versionLine() {
+        String text = "v" + getDescription().getVersion();
+        int padding = Math.max(0, (BANNER_WIDTH - text.length()) / 2);
+        StringBuilder line = new StringBuilder(prefix).append(ChatColor.GREEN);
+        for (int i = 0; i < padding; i++) {
+            line.append(' ');
+        }
+        line.append(ChatColor.WHITE).append(text);
+        return line.toString();
+    }
 }
